A sweep node can say whether it holds one particular event, but not which of its events cover a given position, or how many do. Anyone who needs that has to reach into the two edge lists and know how each is ordered. Let a node answer both questions itself for any position, on either side of its own value, without changing its lists. An event covers its two end points as well as everything between them. A node that keeps no event lists should report nothing covered. Everything the node offers today should behave as before.

The node carries a value and two orderings of the same events: one by x and one by descending y. That is exactly the data needed to answer how many events lie over a given position, yet the node offers no such question. The only query here is containsEvent, which takes an event the caller already has and reports whether both lists contain it. It says nothing about positions.

The gap pushes the work outwards. IntervalTree already works on the lists directly: it reads leftEdges.size() into maxOverlap, and it puts negativeSentinel into rightEdges and asks for its index. That second step looks like a way of finding a position's rank by changing the list, though I am inferring the intent. A read-only answer on the node is safer for anyone who just wants to look, and it keeps knowledge of the two orders next to the lists. I leave IntervalTree alone; nothing it calls needs to change.

The key fact is that the events held by a node should span its value: x at or below it, y at or above it. Then for a position at or below the value, every y is already far enough right, and only x matters. For a position above the value, every x is already far enough left, and only y matters. So one list decides each case, and because of its order the matching events form a prefix. I can stop at the first event that fails. The spanning property is probably what IntervalTree's construction guarantees, since it sets a node's value midway between two neighbouring end points, but it still has to be checked there. I state it in the method comment, because setValue lets a caller break it.

The simpler alternative is to walk one list and test both x and y on every event. That does not depend on the spanning property, but it always visits the whole list and ignores the reason for having two orders. Another route is the sentinel trick, inserting a probe event and looking up its index, but that mutates the node during a query and makes ties at an end point depend on the comparator. Counting a prefix avoids both problems.

I split the work into two small helpers, each beside the accessors of the list it reads. countStarted counts from the front of leftEdges while x is at or below the position; countNotEnded counts from the front of rightEdges while y is at or above it. countEventsCovering picks between them, and getEventsCovering copies that many events from the front of the same list. The helpers are protected, since each one alone is only half of an answer.

Take a node with value 5 holding the events [1,8], [3,6] and [4,9]. The left list runs 1, 3, 4 by x and the right list runs 9, 8, 6 by y. Today containsEvent can confirm that [3,6] is held, but for position 3.5 there is nothing to ask. With the new query, 3.5 goes to the left list: 1 and 3 pass, 4 stops the scan, the count is 2 and the events are [1,8] and [3,6]. Position 7 goes to the right list: 9 and 8 pass, 6 stops it, the count is again 2 and the events are [4,9] and [1,8].

End points count as covered, so both comparisons are inclusive: position 3 still gives 2 in that example, and position 6 gives 3. A position equal to the value uses the left list and returns all three events. Position 10 fails on the first y and gives 0. A NaN position is not greater than the value, so it goes to the left list, where the comparison with x fails at once and the count is also 0. That needs no branch of its own.

A node built as a right boundary returns from the constructor before it gets any lists, so both helpers treat a missing list as holding no events. The count is then 0 and the loop in getEventsCovering never touches the null list. Here that is the real answer for a boundary node, not merely protection against a bad call. I extend the constructor's comment to say so.

Two limits deserve care. The result comes in the order of the list consulted, so events are by x on one side of the value and by descending y on the other; the comment mentions this. Also, only one list is read, whereas containsEvent wants the event in both. An event left in a single list could therefore show up on one side only. Checking the other list for every match would cost a search each time, and a node in that state is already inconsistent, so I accept it.

Tests should pin down the example above on both sides of the value, the exact end points 3 and 6, the value itself, a position past every event, and a boundary node giving 0 and an empty list. They should also check that both lists keep their size and order after a query, and that changing the returned list leaves the node alone. The scan relies on the x list ascending, which the header implies but EventComparator decides, so a case with events inserted out of order is worth having.

@@ -2,8 +2,12 @@
  * Holds one sweep position value in a doubly linked chain of nodes, together with two sorted lists
  * of events. One list is ordered by x and the other by descending y, both through EventComparator.
  * containsEvent and removeEvent treat an event as present only when it is in both lists.
+ * The covering queries read only the list whose order settles the answer for the given position.
  */
 package app.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SweepNode {
 
@@ -21,7 +25,7 @@
 
         this.value = value;
 
-        // such a node keeps no event lists
+        // such a node keeps no event lists, so no event of it covers any position
         if (valueIsRightBoundary) {
             return;
         }
@@ -62,6 +66,19 @@
         this.leftEdges = leftEdges;
     }
 
+    /**
+     * Counts the events with x at or below the position, stopping at the first one above it.
+     */
+    protected int countStarted(double position) {
+        int size = (leftEdges == null) ? 0 : leftEdges.size();
+        int count = 0;
+
+        while (count < size && ((OverlapSolver.SweepEvent) leftEdges.get(count)).x <= position)
+            count++;
+
+        return count;
+    }
+
     public SortedList getRightEdges() {
         return rightEdges;
     }
@@ -70,10 +87,47 @@
         this.rightEdges = rightEdges;
     }
 
+    /**
+     * Counts the events with y at or above the position, stopping at the first one below it.
+     */
+    protected int countNotEnded(double position) {
+        int size = (rightEdges == null) ? 0 : rightEdges.size();
+        int count = 0;
+
+        while (count < size && ((OverlapSolver.SweepEvent) rightEdges.get(count)).y >= position)
+            count++;
+
+        return count;
+    }
+
     public boolean containsEvent(OverlapSolver.SweepEvent e) {
         boolean b = leftEdges.contains(e);
         boolean b2 = rightEdges.contains(e);
         return (b) ? b2 : false;
+    }
+
+    /**
+     * Counts the events that cover the position, end points included. Relies on every event of this
+     * node spanning its value, so that x alone decides up to the value and y alone beyond it.
+     */
+    public int countEventsCovering(double position) {
+        return (position > value) ? countNotEnded(position) : countStarted(position);
+    }
+
+    /**
+     * Returns the events counted by countEventsCovering in a new list. They are ordered by x for a
+     * position up to the value, and by descending y beyond it.
+     */
+    public List<OverlapSolver.SweepEvent> getEventsCovering(double position) {
+        SortedList edges = (position > value) ? rightEdges : leftEdges;
+        int count = countEventsCovering(position);
+        List<OverlapSolver.SweepEvent> covering = new ArrayList<OverlapSolver.SweepEvent>(count);
+
+        for (int i = 0; i < count; i++) {
+            covering.add((OverlapSolver.SweepEvent) edges.get(i));
+        }
+
+        return covering;
     }
 
     /**
